When an item is removed from a saved alteration request, the request just forgets it. Code that stores the request later cannot ask which item rows should go, nor tell new items from those already loaded, and there is no way back if the user gives up or the save fails. A request should know which items were added and which were taken out since its last stored state. Whoever saves it should be able to read both and declare them stored, or undo them and get the earlier items and owner links back. Existing calls must behave as they do now.

The request keeps its children in the itens field, which is marked @Ignore and so is not a column. The first access fills it through getItensPersistente, and from then on addItens and removeItens work directly on that cached list. The list always shows the current picture and nothing else: it holds what is there now, with no memory of what was there before.

That matters most for removal. removeItens takes the item out of the list and sets its owner to null, and after that the request holds no reference to it at all. For a saved request the items come from rows that carry its id, and neither step touches those rows. If the caller does not keep the removed item itself, nothing reachable from the request says that a row has to be deleted or unlinked, and a fresh instance of the same request would load it again.

Addition has a milder form of the same gap. addItens sets the owner and appends, so a new item sits beside the loaded ones with no mark on it. I know that the code storing a handling session builds a request with addItens and then checks whether getItens is empty. That works for a brand new request, where everything is new, but it does not help anyone changing a request that already exists.

There is also no road back. Once an item is added or removed, the only way to recover the earlier state is to drop the whole request object and fetch another one, and the item objects the caller still holds keep whatever owner the last call gave them.

So I want the request to record its pending item changes. Three more in-memory lists are enough: the content before the first change, the items added since, and the items removed since. They need @Ignore like itens, because SugarRecord would otherwise take them for columns. They stay null until something changes, in the same lazy manner as the existing field, so a request that is only read pays nothing for them.

I considered working out the difference on demand by comparing the current list with the earlier copy. It would need one list instead of three, but it rests heavily on equals, and I still have to check how the items compare when they have no id yet. If two unsaved items count as equal, a comparison could merge them. Recording each call as it happens relies on equals only to find one entry, much as removeItens already does.

For undoing, the obvious shortcut is to set itens back to null and let the next access query again. I decide against it for two reasons. An unsaved request would come back empty even if its items had been declared stored, and getItens returns a view over the current list, so a view taken earlier would go on showing the abandoned content. Clearing the same list and refilling it from the earlier copy avoids both, needs no query, and keeps the original order and the same item objects.

Take a saved request that loads items A, B and C, then gets removeItens(B) and addItens(D). Under the present lines getItens gives A, C, D, B has a null owner, and that is all one can learn. Under the new lines getItens gives the same A, C, D, while getItensRemovidos gives B and getItensAdicionados gives D. Discarding then leaves A, B, C in that order, with B owned by the request again and D with no owner.

Opposite calls should cancel out. If D is added to an empty request and then removed, D was never stored, so it must not appear as a removal: removeItens first tries to take it out of the added list and records a removal only when it was not there. The other way round, removing B and adding it again drops the recorded removal instead of calling B new. Both lists are then empty, which is right, though B now sits at the end of getItens, as it does today.

The order of steps inside the two methods needs a little care. The copy has to be taken before the list changes, so both methods start the record before touching itens. In removeItens I look in the added list before clearing the owner, in case the owner takes part in equals. When the item is not in the list, the method still returns false and leaves the owner alone; the copy it may have made equals the current content, so it does no harm.

When undoing, I clear the owner of the added items first and then set it on every item of the earlier content. Setting it only on the removed ones would miss one case: a loaded item added a second time is also in the added list, and clearing its owner would leave a listed item unlinked. The limit is an item removed here and then given to another request, since undoing claims it back. I say so in the comment, because the request has no knowledge of the other one.

Declaring the changes stored has to be an explicit step. The request does not know when its children are written, and having the id only tells that the request itself is saved. Until the saving code makes that call, an item added, saved and then removed would count as never stored, so the comment asks for the call after the items are written. The existing saving code does not read the record, so it carries on as before; making it use the record is separate work.

The two lists come back as unmodifiable copies rather than live views. Saving code will probably loop over the removed items and delete each one, and a copy stays stable if the record is confirmed or changed meanwhile. For a request with no changes both methods return an empty list and never trigger the query, so asking costs nothing.

Tests should pin down the A, B, C, D case before and after discarding, including the owners and the order, and that a view obtained from getItens beforehand shows the restored content. They should also cover add then remove, remove then add, a failed removal leaving both lists empty, and confirming followed by discarding, which must change nothing. A last one should check that addItens still returns true and removeItens still returns true or false as it does now.

@@ -3,6 +3,8 @@
  * sequence number, a request date and its child ItemSolicitacaoAlteracaoAnimal rows. The items
  * live in a field that is not persisted and is filled lazily. On first access it is either queried
  * by this request's id or started as an empty list, and every later call reuses that cached list.
+ * Items added and removed are also recorded in memory, until the changes are confirmed as stored
+ * or discarded.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -25,6 +27,16 @@
     @Ignore
     List<ItemSolicitacaoAlteracaoAnimal> itens;
 
+    // Pending item changes. The three lists are null together while there is nothing recorded.
+    @Ignore
+    private List<ItemSolicitacaoAlteracaoAnimal> itensAnteriores;
+
+    @Ignore
+    private List<ItemSolicitacaoAlteracaoAnimal> itensAdicionados;
+
+    @Ignore
+    private List<ItemSolicitacaoAlteracaoAnimal> itensRemovidos;
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Column(name = "PRODUTOR_ID")
     private Produtor produtor;
@@ -87,10 +99,26 @@
 
     /**
      * Read-only view over the cached list. Callers cannot add or remove through it and must use
-     * addItens/removeItens, which also keep each item's back-reference in step.
+     * addItens/removeItens, which also keep each item's back-reference in step and record the
+     * change.
      */
     public List<ItemSolicitacaoAlteracaoAnimal> getItens() {
         return Collections.unmodifiableList(itens());
+    }
+
+    /**
+     * Items added since the last confirmed state and not removed again, as a read-only copy.
+     */
+    public List<ItemSolicitacaoAlteracaoAnimal> getItensAdicionados() {
+        return copiarAlteracoes(itensAdicionados);
+    }
+
+    /**
+     * Items of the last confirmed state that were removed and not added back, as a read-only
+     * copy. These are the ones whose rows still have to be deleted or unlinked.
+     */
+    public List<ItemSolicitacaoAlteracaoAnimal> getItensRemovidos() {
+        return copiarAlteracoes(itensRemovidos);
     }
 
     /**
@@ -111,7 +139,8 @@
 
     /**
      * Loads at most once. After the first call the field is non-null, so items written to the
-     * database later by other code are not seen by this instance.
+     * database later by other code are not seen by this instance. Discarding changes refills this
+     * same list, without a new query.
      */
     private List<ItemSolicitacaoAlteracaoAnimal> itens() {
         final List<ItemSolicitacaoAlteracaoAnimal> itens = this.itens == null ? getItensPersistente() : this.itens;
@@ -120,21 +149,50 @@
     }
 
     /**
+     * Keeps the content as it is before the first change. Must run before the list is touched.
+     */
+    private void iniciarAlteracoesItens() {
+        if (itensAnteriores == null) {
+            itensAnteriores = new ArrayList<>(itens());
+            itensAdicionados = new ArrayList<>();
+            itensRemovidos = new ArrayList<>();
+        }
+    }
+
+    private List<ItemSolicitacaoAlteracaoAnimal> copiarAlteracoes(List<ItemSolicitacaoAlteracaoAnimal> alteracoes) {
+        if (alteracoes == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(new ArrayList<>(alteracoes));
+        }
+    }
+
+    /**
      * Sets the item's owner before adding it, so the item carries the link that the column query
-     * above matches on.
+     * above matches on. Adding back a removed item cancels its removal instead of counting it as
+     * a new one.
      */
     public boolean addItens(ItemSolicitacaoAlteracaoAnimal sc) {
         sc.setSolicitacaoAlteracaoAnimal(this);
+        iniciarAlteracoesItens();
+        if (!itensRemovidos.remove(sc)) {
+            itensAdicionados.add(sc);
+        }
         return itens().add(sc);
     }
 
     /**
      * Clears the item's owner only when the list actually held it (matched by equals), so an item
-     * belonging to another request keeps its link.
+     * belonging to another request keeps its link. An item added since the last confirmed state
+     * is just forgotten; any other is recorded as removed.
      */
     public boolean removeItens(ItemSolicitacaoAlteracaoAnimal sc) {
+        iniciarAlteracoesItens();
         final boolean removeu = itens().remove(sc);
         if (removeu) {
+            if (!itensAdicionados.remove(sc)) {
+                itensRemovidos.add(sc);
+            }
             sc.setSolicitacaoAlteracaoAnimal(null);
             return true;
         } else {
@@ -142,6 +200,36 @@
         }
     }
 
+    /**
+     * Takes the current items as the stored state. To be called once the added items are written
+     * and the rows of the removed ones are dealt with.
+     */
+    public void confirmarAlteracoesItens() {
+        itensAnteriores = null;
+        itensAdicionados = null;
+        itensRemovidos = null;
+    }
+
+    /**
+     * Puts back the items of the last confirmed state, in their earlier order, and makes this
+     * request their owner again, even if a removed item was given to another request meanwhile.
+     * Added items are left without an owner.
+     */
+    public void descartarAlteracoesItens() {
+        if (itensAnteriores == null) {
+            return;
+        }
+        for (ItemSolicitacaoAlteracaoAnimal item : itensAdicionados) {
+            item.setSolicitacaoAlteracaoAnimal(null);
+        }
+        for (ItemSolicitacaoAlteracaoAnimal item : itensAnteriores) {
+            item.setSolicitacaoAlteracaoAnimal(this);
+        }
+        itens().clear();
+        itens().addAll(itensAnteriores);
+        confirmarAlteracoesItens();
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
